Listeners of the cart's events cannot rely on what they receive. Each event goes out independently of the others, so when changes follow closely a Cleared event can arrive after the event of the cart that replaced it. Two products added quickly to an empty cart are also both announced as FirstProductAdded.

Listeners should get the events CartManager announces in the order it announces them. Only the first add answered for an empty cart should count as the first product; later ones should arrive as ItemAdded. Callers must still not wait for listeners.

The events that CartManager sends are meant to tell listeners what happened to the cart, and a listener can only follow them if their sequence matches the sequence of the changes. I see two places where that sequence goes wrong. One is the way events are sent, and the other is the way addItemToCart decides which event to use.

On the sending side, announce does nothing except launch a coroutine that calls sendEvent with its one event, and clear launches a separate coroutine of its own for the Cleared event. Nothing connects these coroutines. If the first one suspends inside sendEvent, or is simply scheduled later, the second one can deliver its event first.

A concrete case is a cart with guid "A" that is cleared, directly followed by a change that announces an event for a cart "B". The present lines launch one coroutine for Cleared("A") and another for the event of "B", and either may reach listeners first. A listener that treats the latest event as the current truth can end up believing that the cart is empty while "B" holds products. How likely this is depends on the dispatcher behind CoroutineLauncher, which I still have to check, but these lines give no guarantee whatever it is.

On the deciding side, addItemToCart reads wasEmpty from cartInfo before the request goes out and uses only that value when the answer arrives. Suppose the cart is empty and the user adds product X and then product Y before the answer for X is back. Both calls read wasEmpty as true. The answer for X stores a cart with one item and announces FirstProductAdded, and the answer for Y stores a cart with two items and announces FirstProductAdded again.

The product detail screen's presenter calls addItemToCart directly, and a user who taps quickly can probably produce this overlap. Anything that counts first products or reacts once to a new cart then counts or reacts twice. The comment above wasEmpty promises that every later add sends ItemAdded, so the code breaks its own stated rule here.

For the sending order I put each event into a queue at the moment announce is called, on the caller's thread, and let the coroutines only take events out. A ConcurrentLinkedQueue fixes the order at the time of the call, before any dispatcher is involved. The coroutine then runs sendPendingEvents, which holds a Mutex while it polls the queue and sends. Only one event is in sendEvent at a time, and it is always the oldest one waiting.

A Mutex alone would not be enough. If announce launched a coroutine that took the lock and sent its own event, the order would depend on which coroutine reached the lock first, and that is the same race in a different place. It is the queue that carries the order, while the lock keeps two coroutines from polling neighbouring events and then racing in sendEvent. Sending synchronously from announce is no option either, because sendEvent is called from a coroutine and callers must not wait for listeners.

I let each coroutine drain the queue instead of taking exactly one event. If a coroutine is cancelled while it waits for the lock, its event stays in the queue, and with one event per coroutine the queue would lag by one from then on. With draining, the next coroutine picks the event up. A coroutine that finds the queue already empty simply finishes. If sendEvent throws, withLock releases the lock, and the coroutines launched for the remaining events go on with them.

The clear function has to use the same path, otherwise the Cleared event would still be free to overtake or fall behind the rest. It therefore calls announce with the event it already builds. The position of that call stays after the local reset, so the existing reason for it, that listeners reading the checkout state see the empty cart, still holds. The comment there gains the reason for sharing the queue.

For the first product I keep the early read of wasEmpty and add a second condition when the answer arrives. Just before storeResult runs, the code asks whether the cart in the checkout state already has items. In the example the answer for X finds no stored items and announces FirstProductAdded, while the answer for Y finds the item stored by X and announces ItemAdded. The check must stand before storeResult, because afterwards the stored cart is the one that was just answered and would normally contain the new product.

I considered moving the cartInfo read into the callback instead of adding a condition. That is shorter, but cartInfo may already reflect a product that a screen put into the session while the request was running, and then the real first add would be announced as ItemAdded. Asking the stored cart avoids that doubt, since the answer to an add writes it through storeResult. Keeping wasEmpty also means that an add sent while the cart has products is never announced as the first, exactly as now.

If the first of two adds fails, nothing in addItemToCart stores a result for it, so the second one still finds an empty stored cart and announces FirstProductAdded, which is right. When two answers come back in the opposite order of the requests, the one answered first counts as the first product. That matches the sequence of events that listeners see, and I prefer it to tracking the sending order of requests.

Two effects are noticeable outside. The second of two overlapping adds now yields ItemAdded where it used to yield FirstProductAdded, and a listener that makes sendEvent suspend for long delays the events behind it instead of being overtaken. The second effect is the price of a reliable order. The callbacks are not affected by it, because announce still returns without waiting and onSuccess still runs right after it. Code that calls sendEvent on the notifier directly bypasses the queue, and I leave that alone because the guarantee covers only the events that CartManager announces itself.

The tests should use a fake notifier whose sendEvent suspends on the first event until released. Clearing a cart and then announcing another change must record Cleared first, and both calls must return before the release. A second test holds back the answers of two adds on an empty cart, releases them in turn and expects one FirstProductAdded followed by one ItemAdded. A third lets the first add fail and expects FirstProductAdded for the second, and a fourth has sendEvent throw once and checks that the following event is still delivered.

@@ -3,7 +3,9 @@
  * cart service, payment-data or order contract, and on success runs the result through storeResult
  * before anything else. storeResult saves the result in checkoutStateRepository and sets
  * hasItemsState, so the stored cart's guid becomes the shared state that later calls read. Most
- * changes then send a CartEvent from a coroutine and only then call the caller's success callback.
+ * changes then queue a CartEvent, which a coroutine sends, and call the caller's success callback
+ * without waiting for it. Queued events are sent one at a time, oldest first, so listeners see them
+ * in the order in which they were announced.
  * Failures go to the caller's error callback unchanged and leave the stored cart as it was.
  */
 package com.renretix.cart.service
@@ -49,6 +51,9 @@
 import com.renretix.tracking.TrackingManager
 import com.renretix.tracking.core.ExternalProperty
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * will be used to handle operations involving the cart, including clearing and getting items
@@ -56,7 +61,8 @@
  *
  * The remote calls run through the cart service and payment-data contracts; every successful
  * change is stored in the checkout state (as the older cart result that the screens read) and
- * announced to the cart's listeners.
+ * announced to the cart's listeners. The listeners get the announced events in the order of the
+ * announcements, also when several changes follow each other closely.
  */
 class CartManager(
     private val cartService: CartServiceContract,
@@ -71,6 +77,18 @@
     private val locationDataRepository: LocationDataRepository,
     cartEventNotifier: CartEventNotifier
 ) : CartEventNotifier by cartEventNotifier {
+
+    /**
+     * The announced events that are not sent yet, oldest first. An event enters on the thread that
+     * announces it, so its place does not depend on when a coroutine gets to run.
+     */
+    private val pendingEvents = ConcurrentLinkedQueue<CartEvent>()
+
+    /**
+     * Held while events are taken from [pendingEvents] and sent, so that no two coroutines send at
+     * the same time and overtake each other.
+     */
+    private val sendingEvents = Mutex()
 
     /** The cart's events; [CartEventNotifier.getCartEvents] under the name the repositories read. */
     @get:JvmName("cartEventsFlow")
@@ -104,10 +122,9 @@
         // The cleared event carries the guid of the cart that was emptied.
         val cartEvent = CartEvent.Cleared(cartGuid)
         // The event is sent after the local state is reset, so listeners that read the checkout
-        // state see the empty cart.
-        CoroutineLauncher.launch {
-            sendEvent(cartEvent)
-        }
+        // state see the empty cart. It takes the same queue as the events of all other changes, so
+        // it neither overtakes those announced before it nor arrives after those of the next cart.
+        announce(cartEvent)
     }
 
     /**
@@ -158,10 +175,35 @@
     }
 
     /**
-     * Fire-and-forget: returns before the event is sent, so callers never wait on listeners.
+     * Whether the cart in the checkout state has items; false when no cart is stored. Read before
+     * storeResult, it tells what the cart held until the current answer arrived.
+     */
+    private fun storedCartHasItems(): Boolean =
+        !checkoutStateRepository.cartResult?.items.isNullOrEmpty()
+
+    /**
+     * Fire-and-forget: does not wait for the event to be sent, so callers never wait on listeners.
+     * The event is queued before the coroutine is launched, which fixes its place among the others.
      */
     private fun announce(event: CartEvent) {
-        CoroutineLauncher.launch { sendEvent(event) }
+        pendingEvents.add(event)
+        CoroutineLauncher.launch { sendPendingEvents() }
+    }
+
+    /**
+     * Sends the queued events one after the other until none is left. The coroutine of one event
+     * may therefore send later ones too; a coroutine that finds the queue empty just ends.
+     */
+    private suspend fun sendPendingEvents() {
+        sendingEvents.withLock {
+            // Taken only under the lock: the next event leaves the queue after the previous one
+            // was sent. If sending fails, the coroutines launched for the other events go on.
+            var event = pendingEvents.poll()
+            while (event != null) {
+                sendEvent(event)
+                event = pendingEvents.poll()
+            }
+        }
     }
 
     /**
@@ -258,15 +300,19 @@
         onSuccess: (GetCartResult) -> Unit,
         error: (Throwable, ConnectionError?) -> Unit
     ) {
-        // Read before the request is sent, so the event reflects the cart as it was: from an empty
-        // cart the first add sends FirstProductAdded, and every later add sends ItemAdded.
+        // Read before the request is sent: an add to a cart that already has products is never
+        // announced as the first one.
         val wasEmpty = !cartInfo.cartHasProducts()
         val request = products.convertToAddItemRequest()
         cartService.addItemToCart(request, { result ->
+            // Several adds can be sent while the cart is still empty. Only the one answered first
+            // finds no stored items and sends FirstProductAdded; the others send ItemAdded. This
+            // must be read before storeResult, which puts the new product into the stored cart.
+            val isFirstProduct = wasEmpty && !storedCartHasItems()
             storeResult(result)
             val shopId = shopIdOf(result)
             announce(
-                if (wasEmpty) CartEvent.FirstProductAdded(result.guid, shopId)
+                if (isFirstProduct) CartEvent.FirstProductAdded(result.guid, shopId)
                 else CartEvent.ItemAdded(result.guid, shopId)
             )
             onSuccess(result)
